Every run of the screenshot starter begins at the manifest's launcher activity. A screen further along the chain can only be captured by going through every screen before it, and a screen the chain never reaches cannot be captured at all. There should be an optional way to name the first screen by its activity class, with the launcher activity still used when none is named.

Today `Run.start` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the app's package. It takes the first match from `queryIntentActivities` and aims that same intent at the match's `activityInfo.name`. The loop then follows whatever each screen starts, until it reaches `MAX_SCREENS` or a screen that starts nothing. So the starting point is fixed. To look at a screen that the launcher only reaches after a login, or after a branch the stub server's answers do not take, the whole chain has to run first, and even then the screen may never come up. The other knobs the starter offers are system properties read inside the test (`start.dir`, `start.phone`, `start.password`). Those properties reach the Robolectric run because `JUnitCore` runs in the same JVM.

A first-screen choice therefore fits best as one more property, `-Dstart.activity`, holding a fully qualified class name. I considered a fourth positional argument to `main`. But the arguments already have an awkward rule where the phone and password count only together, and a property keeps `main` unchanged. Everything after the first screen stays as it is: the loop, `settle`, the dialog bookkeeping and the file names all work from `intent.getComponent()`, so they need no change.

When the property is set, the named screen gets a plain intent from `new Intent().setClassName(app, first)` rather than the launcher intent. A screen deep in the app is normally started by another screen with an explicit intent, with no `MAIN` action or `LAUNCHER` category. Some activities may behave differently when they see a launcher action. An empty value is treated as unset, so a blank `-Dstart.activity=` still starts from the launcher.

A wrong name needs no separate check. `Class.forName` in the loop throws `ClassNotFoundException` for an unknown class, and `asSubclass(Activity.class)` throws `ClassCastException` for a class that is not an activity. Either fails the run, and `main` prints the trace and exits with 1. Without the property, the launcher path keeps its current behaviour, including `get(0)` throwing when the package has no launcher activity. The header comment says `Run.start` resolves the launcher activity, so it has to mention the alternative. The class Javadoc, which lists the options, gains a line as well.

For example, with only a port argument and no property, screen 1 is the launcher activity, saved as "1-" plus its simple name plus ".png", exactly as now. With `-Dstart.activity` set to an activity class, screen 1 is that class and its screenshot carries the same numbering, "1-" plus its simple name. Any screen it starts becomes screen 2, and so on up to `MAX_SCREENS`. A check of this should cover three things: the first saved file's name follows the property, the run fails with a non-zero exit for a class that does not exist, and the launcher is still used when the property is blank.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a standalone program and saves a screenshot of each screen it
  * reaches. main turns a port or URL into the funcar.url property, keeps optional credentials as
  * properties, and runs the nested Run class through JUnitCore. Run.start resolves the launcher
- * activity and builds each activity in turn. For each one, settle drives the main looper until
- * that activity starts another or the time runs out, and save writes the window and any newly
+ * activity, or takes the one named by -Dstart.activity, and builds each activity in turn. For
+ * each one, settle drives the main looper until that activity starts another or the time runs
+ * out, and save writes the window and any newly
  * shown dialogs as PNG files. The intent that a screen starts becomes the next screen, so the
  * chain ends at MAX_SCREENS, at a screen that starts nothing, or at an intent with no component.
  */
@@ -47,6 +48,8 @@
  * screenshot of each one it reaches.
  * Arguments: PORT-or-URL [PHONE PASSWORD] (the phone and password are saved first, as after a
  * login). Screenshots go to the folder named by -Dstart.dir (default target/start).
+ * -Dstart.activity names the first screen by its fully qualified class name instead of the
+ * launcher activity; the chain then follows from that screen.
  */
 public class StartApp {
 	/**
@@ -93,10 +96,20 @@
 			}
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
-			// get(0) throws if the package has no launcher activity; when there are several, the
-			// first match is used.
-			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-			Intent intent = launch.setClassName(app, launcher.activityInfo.name);
+			// -Dstart.activity names the first screen, so a screen deep in the chain can be reached
+			// without passing through the ones before it. An empty value counts as unset.
+			Intent intent;
+			String first = System.getProperty("start.activity");
+			if (first != null && !first.isEmpty()) {
+				// A named screen gets a plain explicit intent, as another screen of the app would
+				// start it. A wrong name fails below, in Class.forName or asSubclass.
+				intent = new Intent().setClassName(app, first);
+			} else {
+				// get(0) throws if the package has no launcher activity; when there are several, the
+				// first match is used.
+				ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+				intent = launch.setClassName(app, launcher.activityInfo.name);
+			}
 			File dir = new File(System.getProperty("start.dir", "target/start"));
 			dir.mkdirs();
 			// Holds the dialogs already saved, so a dialog that is still showing on a later screen
